When the contact list marks already chosen guests, giving the adapter a new set of chosen guests has no visible effect. Rows on screen keep their old look until something else rebinds them, so each screen has to remember to force a refresh. Assigning `items` should be enough: with `headerVisible` set, every displayed row that became chosen or stopped being chosen should update its selected look at once. Other rows should be left alone, and an updated row should not have its photo, text or click handling set up again. Adapters without `headerVisible` should behave as they do now.

`items` is a plain property with a default setter. Its own comment describes the gap: with `headerVisible` set, a row whose id matches an entry there is drawn as selected, yet assigning it rebinds nothing. The adapter therefore holds the new selection while the rows show the old one. A caller that changes only the selection has to know this and trigger a rebind, which is easy to miss because the assignment looks complete.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that rebinds everything for what is often a change to one guest. The adapter already has what it needs to be precise: the displayed rows in `itemList` and the chosen guests in `items`. I want the setter to compare the chosen ids before and after, walk `itemList`, and notify only the positions whose membership flips. The work is one pass over the displayed rows with set lookups, so it stays cheap for long contact lists.

Take displayed guests with ids "a", "b" and "c", and `items` going from a list holding "a" to one holding "a" and "b". Today the assignment stores the list and sends no notification, so "b" keeps its unselected look. With the new setter the earlier ids are {a} and the later ones {a, b}; only "b" differs, and position 1 alone is notified. If `items` then becomes an empty list, positions 0 and 1 are notified and "c" is still untouched.

The earlier ids need some care. If I derived them from the old list at assignment time, a caller that keeps one mutable list, adds a guest to it and assigns it again would compare that list with itself and see no change. So I keep a separate `selectedIds` set, taken as a snapshot on each assignment. In that scenario the snapshot still holds the ids from the previous assignment, and the added guest is detected. I type it as `Set<String?>`, which accepts the ids whether or not the model declares them nullable.

A bare `notifyItemChanged(position)` would run the whole bind for a row where only the selected look differs, and the default item animator would probably cross-fade it as well. I prefer to pass a payload, `SelectionPayload`, and answer it in the three-argument `onBindViewHolder`. When a contact holder receives only that payload, just the selection styling is applied. Every other case, including an empty payload list, goes to `super`, so ordinary binds keep their path. The check asks for a non-empty list explicitly, because `all` is true for an empty one and a full bind would otherwise be mistaken for a partial one.

For that, the styling must be callable by itself. It sits at the end of `bind`, after the row's click listener is set, under its own `headerVisible` check, so I can close `bind` just before it and let the block become `bindSelection(item)`, called as the last step of `bind`. The order within a full bind stays the same, which matters because the selected look has to come after the click setup: its comment says the delete action must not fire on such rows. The comment in `onCreateViewHolder` that places this branch in `bind` has to name the new function.

Without `headerVisible` the setter records the ids and stops, so those adapters send nothing. With it, assigning `items` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Screens probably do that already, but it is worth checking. A caller that still refreshes the whole list afterwards gets the right result, only with some redundant work.

A test should display three guests, register an adapter data observer and assign `items`, expecting a change at exactly the positions whose membership flipped. It should also cover reassigning the same mutable list after adding a guest, assigning an equal selection with no notification, and an adapter without `headerVisible` staying silent. A bind with the selection payload should change the selected look and leave the name text alone.

@@ -46,9 +46,26 @@
 ) : BaseItemAdapter<GuestEntity, BaseItemViewHolder>(ContactDiffCallback) {
     /**
      * Kept apart from the displayed itemList: when headerVisible is set, a row whose id matches an
-     * entry here is drawn as selected. Assigning it does not rebind rows by itself.
+     * entry here is drawn as selected. Assigning it then restyles the displayed rows whose
+     * selection changed, so assign it on the main thread and outside a layout pass.
      */
     var items: List<GuestEntity> = emptyList()
+        set(value) {
+            val before = selectedIds
+            val after = value.map { it.id }.toSet()
+            field = value
+            selectedIds = after
+            if (!headerVisible) return
+            itemList.forEachIndexed { position, guest ->
+                if ((guest.id in before) != (guest.id in after)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    // Ids as of the last assignment, so a list changed in place and assigned again is noticed.
+    private var selectedIds: Set<String?> = emptySet()
+
     override val clickListener: ((ItemClickEvent) -> Unit)?
         get() = onItemClick
 
@@ -68,10 +85,26 @@
         }
     }
 
+    /**
+     * Restyles only the selection when nothing else about the row changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ContactViewHolder) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         val itemView = inflate(parent, InviteBindingIds.contactItem)
         // The close icon's visibility is set once per created view, so only adapters built with
-        // onAction show it; the headerVisible branch in bind may later hide or reshow it.
+        // onAction show it; bindSelection may later hide or reshow it when headerVisible is set.
         itemView.findViewById<View>(InviteGuestViewIds.imgClose).showIf(onAction != null)
         return ContactViewHolder(itemView)
     }
@@ -93,6 +126,11 @@
         // Always rebinds items that stay in the list.
         override fun areContentsTheSame(oldItem: GuestEntity, newItem: GuestEntity): Boolean = false
     }
+
+    /**
+     * Change payload for rows whose membership in [items] flipped.
+     */
+    private object SelectionPayload
 
     inner class ContactViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         /**
@@ -168,6 +206,13 @@
             }
             // A tap on the row passes an ItemClickEvent wrapping the bound item.
             clickListener?.let { itemView.setOnClickListener { _ -> it.invoke(ItemClickEvent(item)) } }
+            bindSelection(item)
+        }
+
+        /**
+         * Applies the selected or unselected look; does nothing unless headerVisible is set.
+         */
+        fun bindSelection(item: GuestEntity) {
             // Selected rows swap the close icon for a tinted, non-clickable mark with no
             // background, so the delete action cannot fire on them; unselected rows get the other
             // colours and hide the icon.
